The test screen keeps the user token in two places, SpUtils and PreferenceUtil, but a result arriving through userLoginData2 updates only SpUtils. PreferenceUtil then still holds whatever an earlier login or logout left there, so code that reads the token from it works with an outdated value while the screen shows the new one. After any successful login, both stores should hold the token that was just returned. Password login should keep its toast, the userLoginData2 path should stay without one, and logout should still overwrite the token in both stores.

The observers on this screen handle the same token in different ways. The password login observer writes it.token to SpUtils, then opens a PreferenceUtil, sets the same value under USER_TOKEN and calls apply. The logout observer does the same pair of writes with an empty string. The userLoginData2 observer puts the token on screen and into SpUtils, and stops there. The comment above it even says that PreferenceUtil keeps whatever value it held, so the gap is written down but not closed.

The consequence follows from the order of user actions. Suppose a user logs out and then a userLoginData2 result arrives with the token "abc123". Logout has written an empty string to both stores. With the present lines, SpUtils then holds "abc123" and PreferenceUtil still holds the empty string. With the new lines, both hold "abc123".

The second case is harder to notice. A password login returns "tokA", and later a userLoginData2 result brings "tokB" with no logout in between. Today SpUtils moves to "tokB" while PreferenceUtil stays at "tokA". A reader of PreferenceUtil gets a token that looks perfectly normal but belongs to the earlier login. After the change, the second login replaces "tokA" in both places.

I do not know every reader of the two stores, but password login and logout both take the trouble to write PreferenceUtil, so something probably reads the token from there. Which of the two stores the request code uses still has to be checked. The fix does not depend on the answer, because once the stores agree, either one is a correct source. If both classes turn out to share the same underlying storage, the additional write is merely redundant.

The smallest repair would be to copy the PreferenceUtil lines into the userLoginData2 observer. That would fix today's symptom, but it would leave three copies of the same two-store write, and the defect exists precisely because one of the copies is incomplete. I prefer one private function, storeUserToken, which writes a given token to SpUtils and then to PreferenceUtil. All three observers call it, so none of them can update one store and forget the other.

Dropping PreferenceUtil from this screen and keeping only SpUtils would also make the observers consistent with each other. It is the wrong direction, though: a token saved earlier in PreferenceUtil would stay there, and logout would no longer overwrite it. Anything that relies on that store would be worse off than now. Writing both stores on every path keeps the existing behaviour of password login and logout, and brings the remaining path up to it.

Password login needs a little care because of its toast. The present code reads the token back from SpUtils into s1 and toasts that value. I keep this read after the call to storeUserToken, so SpUtils has already been written when the toast text is fetched. The present code also reads the token back from PreferenceUtil into s2, but the toast call that follows uses only s1. The PreferenceUtil instance now lives inside the function, so I let s2 go instead of opening a second instance for a value that the toast does not use. The userLoginData2 path gets no toast, since the request is about storage and not about feedback.

The function takes a String. Both login observers already pass it.token to the storage calls, and logout passes a string literal, so a plain String parameter is the natural fit. The one thing to confirm when compiling is that both result types declare token as non-null, which is probably the case. The key and the order of the writes stay as they are on the password and logout paths: SpUtils comes first, then PreferenceUtil, both under Constants.USER_TOKEN. No stored key or value format changes.

Several comments become false with this change and have to follow it. The file header says that userLoginData2 updates only SpUtils, and the comment above that observer says the same and draws the conclusion about PreferenceUtil. Both should now describe the common rule and keep the one difference that remains, which is the toast. TestActivity starts this screen with a plain Intent on the class, and a test checks the class name of the started activity. The class name and the overridden functions stay as they are, so both are unaffected.

A test should pin down the agreement of the two stores and not just the presence of a token. The most useful case delivers "tokA" through the password login result and then "tokB" through userLoginData2, and expects "tokB" from both SpUtils and PreferenceUtil. Starting from "tokA" matters, because an empty starting state would not show that an old token is replaced. A second case should deliver a logout result after that and expect an empty string from both stores. A third should confirm that password login still toasts the token it has just stored.

@@ -1,9 +1,10 @@
 /*
  * Test screen for the account requests of TestViewModel. Each button reads the phone, password and
  * code fields at tap time and starts one request, and each observer writes its non-null result
- * into tvText. Password login stores the returned token in both SpUtils and PreferenceUtil, while
- * userLoginData2 updates only SpUtils. Logout overwrites the token in both stores. loadState alone
- * drives the progress dialog.
+ * into tvText. Every observer that receives or clears a token writes it to both SpUtils and
+ * PreferenceUtil, so the two stores agree after password login, after a userLoginData2 result and
+ * after logout. Of these, only password login also toasts the token. loadState alone drives the
+ * progress dialog.
  */
 package com.melrirex.medisana.test.ui
 
@@ -71,6 +72,21 @@
         }
     }
 
+    /**
+     * Writes the token under USER_TOKEN to SpUtils first and then to PreferenceUtil.
+     *
+     * Every observer that receives or clears a token goes through here, so that neither store is
+     * left with the token of an earlier login.
+     *
+     * @param token the token to store, or an empty string on logout
+     */
+    private fun storeUserToken(token: String) {
+        SpUtils.put(Constants.USER_TOKEN,token)
+        val util = PreferenceUtil.newInstance(this@TestHttpActivity)
+        util.setStringValue(Constants.USER_TOKEN,token)
+        util.apply()
+    }
+
     override fun initLiveDataObserve() {
         mViewModel.sendSmsData.observe(this){
             // Null results are skipped, so tvText keeps its previous text.
@@ -88,37 +104,31 @@
             it?.let {
                 mBinding.tvText.text =it.token
 
-                // The token goes to SpUtils first and is then read back from it for the toast, so
+                // The token is stored first and is then read back from SpUtils for the toast, so
                 // the toast shows what SpUtils returns under USER_TOKEN.
-                SpUtils.put(Constants.USER_TOKEN,it.token)
-                val util = PreferenceUtil.newInstance(this@TestHttpActivity)
-                util.setStringValue(Constants.USER_TOKEN,it.token)
-                util.apply()
+                storeUserToken(it.token)
                 val s1 = SpUtils.getString(Constants.USER_TOKEN,"")
-                val s2=util.getStringValue(Constants.USER_TOKEN,"")
                 ToastUtil.showToast(this@TestHttpActivity,s1)
 
             }
         }
 
-        // Unlike userLoginData, this path writes the token only to SpUtils and shows no toast, so
-        // PreferenceUtil keeps whatever value it held.
+        // Like userLoginData, this path writes the token to both SpUtils and PreferenceUtil, so a
+        // token from an earlier login is replaced in both. Unlike userLoginData, it shows no
+        // toast.
         mViewModel.userLoginData2.observe(this){
             it?.let {
                 mBinding.tvText.text =it.token
-                SpUtils.put(Constants.USER_TOKEN,it.token)
+                storeUserToken(it.token)
             }
         }
 
         mViewModel.userLogoutData.observe(this){
             it?.let {
                 mBinding.tvText.text =it
-                // Logout clears the token by writing an empty string to both SpUtils and
-                // PreferenceUtil.
-                SpUtils.put(Constants.USER_TOKEN,"")
-                val util = PreferenceUtil.newInstance(this@TestHttpActivity)
-                util.setStringValue(Constants.USER_TOKEN,"")
-                util.apply()
+                // Logout clears the token by storing an empty string, which overwrites the value
+                // in both SpUtils and PreferenceUtil.
+                storeUserToken("")
             }
         }
 
